Starting the alert service can leave things half done. The board's polling period is only read after the observer has been registered and its id stored. If reading the period fails, the observer stays registered, but the controller never hears any status. If the board gives a period of zero or less, the startup is still reported as a success. The window then gets a period it cannot poll at, which also looks like the 0 sent on a refusal. A period that cannot be read or is not positive should count as a failed startup, with no observer left behind.

Once access is granted, `execute` does its work in three steps. Inside a try that catches RuntimeException, it looks up the `AlertBoard` for the server, adds an observer for `ProfileSupport.operator()` and hands the id to `monitor.setObserverId`. After the try, it reports `SERVICE_STARTUP_SUCCESS` with `board.getPollingPeriodSeconds()`. The header comment promises that each of the three outcomes sends exactly one status. That promise only covers the parts inside the try.

The period is read outside the try, and only after the observer exists. If that call throws, the catch never runs, so no `SERVICE_STARTUP_FAILED` goes out. The task ends in error with an observer registered on the board and its id already in the shared `AlertMonitor`. The controller got no status at all. There is a quieter case too. A board that answers 0 or a negative number produces a success report carrying that number. The window is told the service runs, but it has nothing sensible to poll at. A success with period 0 is also hard to tell apart from the refusal, which uses 0 as well.

I want the period read and checked before the observer is added, and inside the same try. Every way this can go wrong then ends on the existing failure path: report `SERVICE_STARTUP_FAILED` with 0, then rethrow. For the check itself I throw an `IllegalStateException` from a small private method, `checkedPollingPeriod`. It reads the period once, rejects anything `<= 0`, and returns the value. Because it is a RuntimeException, the existing catch handles it. I need no second reporting branch, and the refusal path keeps its own meaning as a normal end that is not an error.

I did consider keeping the order and undoing the registration when the period turns out bad. I have no way to remove an observer from the board here, so undoing is not an option. The simpler rule is not to register until the period is known to be usable. I also considered treating a bad period as a plain return, like the refusal. But the file comment deliberately distinguishes "refused" from "failed". A board that gives no usable period is a server-side failure, so it belongs with the failed startup that ends the task in error.

The reported value should be the value that was checked, so I keep it in a local `pollingPeriod`. The success report uses that local instead of calling the board a second time. The board itself can now stay a local inside the try, because nothing after the try needs it. I type the period as `int`. The existing calls already pass the literal 0 in that position, and the getter's name suggests a whole number of seconds. That is probably right, but it still has to be checked against `AlertBoard`. The exception message names the server and the rejected period, which is enough to trace a failed startup in the task's error. It puts no secrets or addresses in the text. The file header, the class comment and the try comment all need wording that mentions the new check, so none of them becomes false.

Two examples show the difference. Take a board whose period is 30. Today the observer is added, its id stored, and success is reported with 30. After the change the order differs but the outcome is the same: success with 30. Now take a board that answers 0. Today the observer is registered, its id is stored, and `SERVICE_STARTUP_SUCCESS` goes out with 0. After the change, `checkedPollingPeriod` throws before `addObserver` is called. `SERVICE_STARTUP_FAILED` goes out with 0, the exception is rethrown, no observer is added to the board and the monitor is not touched. A board whose getter throws used to leave a registered observer and no status. Now it gives the same failed report with nothing registered.

The constructors and the access check are unchanged. Both ways of creating the task, for an `FPServer` and for an `RPLServer`, keep their signatures. The callers that launch it from the alert message controller therefore compile and behave as before, and the refusal still reports 0 without contacting any board. A failure inside `addObserver` itself still goes through the same catch, exactly as now.

A test should cover three boards. One returns a positive period and must yield a single success with that value and a stored id. One returns 0 or a negative value. One throws from the getter. Each of the last two must yield exactly one failed status with 0, and the task must end in error. For both, no observer may be added and no id may be set in the monitor.

@@ -1,8 +1,10 @@
 /*
- * Starts the alert service for one server. It checks the operator's access, registers an observer
- * on the server's alert board, stores the observer id in the shared AlertMonitor and reports the
- * outcome to the controller. Each of the three outcomes (refused, failed, started) sends one
- * status, and only success carries the board's polling period.
+ * Starts the alert service for one server. It checks the operator's access, reads and checks the
+ * board's polling period, registers an observer on the server's alert board, stores the observer
+ * id in the shared AlertMonitor and reports the outcome to the controller. Each of the three
+ * outcomes (refused, failed, started) sends one status, and only success carries the board's
+ * polling period. A period that cannot be read or is not positive counts as a failed startup, and
+ * no observer is registered then.
  */
 package selveria.cfmu.chmi.task.flight.fpl;
 
@@ -20,7 +22,8 @@
 
 /**
  * Registers the alert window as an observer of the server's alerts, when the operator may
- * receive alerts; the window then polls at the period the server gives.
+ * receive alerts and the server gives a positive polling period; the window then polls at that
+ * period.
  */
 public class AddAlertObserverTask extends AbstractTask<AlertMessageControllerStub> {
 
@@ -55,11 +58,15 @@
             getControllerStub().reportAlertObserverStatus(AlertObserverStatus.SERVICE_STARTUP_NOT_ALLOWED, 0);
             return;
         }
-        AlertBoard board;
+        int pollingPeriod;
         // Only RuntimeExceptions are caught. They are reported as a failed startup with period 0
-        // and rethrown, so the task still ends in error.
+        // and rethrown, so the task still ends in error. This covers a polling period that cannot
+        // be read or is not positive.
         try {
-            board = AlertBoard.of(FlightServer.get(server));
+            AlertBoard board = AlertBoard.of(FlightServer.get(server));
+            // The period is read and checked before the observer is added, so a board that cannot
+            // tell the window how often to poll never holds an observer that nobody polls.
+            pollingPeriod = checkedPollingPeriod(board);
             // The observer id is set in the monitor before success is reported, so it is in place
             // by the time the controller hears of the startup.
             monitor.setObserverId(board.addObserver(ProfileSupport.operator()));
@@ -67,7 +74,22 @@
             getControllerStub().reportAlertObserverStatus(AlertObserverStatus.SERVICE_STARTUP_FAILED, 0);
             throw e;
         }
-        // The polling period is read from the same board the observer was added to.
-        getControllerStub().reportAlertObserverStatus(AlertObserverStatus.SERVICE_STARTUP_SUCCESS, board.getPollingPeriodSeconds());
+        // The polling period was read once from the same board the observer was added to, so the
+        // value reported is the value that was checked.
+        getControllerStub().reportAlertObserverStatus(AlertObserverStatus.SERVICE_STARTUP_SUCCESS, pollingPeriod);
+    }
+
+    /**
+     * Reads the board's polling period and refuses a value the alert window cannot poll at.
+     *
+     * @throws IllegalStateException if the period is zero or negative
+     */
+    private int checkedPollingPeriod(AlertBoard board) {
+        int period = board.getPollingPeriodSeconds();
+        if (period <= 0) {
+            throw new IllegalStateException("Alert board of " + server + " gives polling period " + period
+                    + " seconds; a positive period is required to start the alert service");
+        }
+        return period;
     }
 }
